Comment rows under a video always show the full "yyyy-MM-dd HH:mm" stamp, even for something written a minute ago. In a live comment list that makes it hard to see at a glance how fresh a comment is. Recent comments, those under a day old, should read as relative time in the device's language, such as minutes or hours ago. Older ones should keep the full date. The screen showing the list should also be able to keep those relative times current while it is visible, without anything having to reload the comments.

Today bindViewHolder sets the time view with DateUtils.formatMillis(dataModel.getOnViComCreatetime(), "yyyy-MM-dd HH:mm"), so every row gets the absolute stamp no matter how old it is. For a comment thread under a video, where people reply to each other within minutes, the absolute stamp makes the reader compare the row against the clock in their head. The adapter already has a private Handler that calls notifyDataSetChanged on what == 0. Nothing outside the class can reach it, and nothing inside sends to it, so the list cannot redraw itself over time.

The wanted behaviour splits by age. A comment younger than a day shows relative text. Anything older, or a comment with no usable time, keeps exactly the string it shows now. The Android platform already ships a localized relative formatter, android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It picks minutes under an hour and hours under a day, and it uses the device's language. That matters because the comment text itself is user content in whatever language, and hard-coding phrases here would add strings the rest of the row does not have.

The project has its own DateUtils imported, so I refer to the platform class by its fully qualified name rather than fighting the import clash. Renaming either import would ripple for no gain. DAY_IN_MILLIS and MINUTE_IN_MILLIS come from the same class and give the window and the refresh interval without magic numbers.

I put the decision in one private formatTime(long) that returns a CharSequence. The project formatter's return type is only ever fed to setText, and the platform call returns a CharSequence. Returning CharSequence accepts both without guessing at a conversion. The existing pattern moves into a TIME_PATTERN constant so both fallback paths in formatTime use the same text. The old-comment output therefore stays character for character what it is now.

Now for edge cases. A non-positive createtime is passed straight to the existing formatter, so whatever it shows today for a missing time it still shows. A creation time slightly in the future, from server and device clocks drifting, would otherwise read as "in N minutes". I clamp it to now so it reads as just written, with a minute count of zero. The window test is now - shown < RELATIVE_TIME_WINDOW. A comment exactly one day old therefore falls to the absolute format, and one a millisecond younger shows hours.

Take an example. The device clock reads 10:00 and a comment is stamped 09:55 the same day. Today the row shows that date followed by 09:55. With the new lines it shows the platform's "5 minutes ago" in the device language. A comment stamped three days earlier goes down the fallback branch and shows the same "yyyy-MM-dd HH:mm" string as now.

Relative text goes stale. A row bound at "5 minutes ago" still says so ten minutes later unless something rebinds it. Scrolling rebinds only the rows that come into view, so I use the existing Handler rather than a Timer or a thread. It runs on the looper of the thread that built the adapter, normally the main thread, so notifyDataSetChanged happens where views may be touched. A new message what, MSG_REFRESH_TIME = 1, calls notifyDataSetChanged and reposts itself after REFRESH_INTERVAL while a flag says the refresh is running. what == 0 keeps its current meaning, so any code that relies on it is unaffected.

The screen has to decide when the clock ticks, so I add public startTimeRefresh and stopTimeRefresh. Start returns early if the flag is already set, which stops repeated calls from stacking parallel chains. It also clears any pending refresh message before scheduling, in case an earlier stop raced a delivery. Stop clears the flag and removes pending refresh messages. If a message is already in flight, the flag check in the handler keeps it from scheduling again.

Pending messages hold a reference to the adapter, and through it the context passed to BaseItemAdapter. Starting without stopping would keep an activity alive and keep rebinding an off-screen list. The javadoc on startTimeRefresh says to pair it with stop when the list leaves the screen. The fragment that builds this adapter probably wants start in onResume and stop in onPause, but that wiring belongs to the fragment and still has to be checked there.

Existing callers keep working unchanged. The fragment constructs the adapter with a context and an OnReplyClickListener, and that constructor is untouched. If it never calls startTimeRefresh, no refresh messages are ever posted. Rows still get relative times, computed at bind, which is already fresher than today's behaviour. The reply click, the avatar loading and the HTML reply prefix are all outside the regions I touch.

Several comments become false and need mending. The class header says rows show the creation time and that the Handler redraws on what == 0 only. The Handler javadoc says other messages are ignored. The inline comment above the time line says it is always year-month-day hour:minute. Each is rewritten to describe the split by age and the optional minute refresh.

A test should pin four things with a fixed now. Five minutes before now gives a minutes-ago string, not the pattern. Exactly DAY_IN_MILLIS before now gives the "yyyy-MM-dd HH:mm" output. A time ahead of now is treated as now. A zero time gives whatever formatMillis gives for zero. For the refresh, a test should check that two startTimeRefresh calls leave one pending message. It should also check that after stopTimeRefresh no MSG_REFRESH_TIME message remains and delivery of a stale one does not reschedule.

@@ -1,9 +1,11 @@
 /*
  * Renders comment rows for a video, filling a cached holder from each Video with the speaker's
- * avatar, name, an optional reply target, the text and its creation time. Tapping a row's text
- * calls the OnReplyClickListener given at construction with the speaker name shown and the
- * comment's user id. A Handler created with the adapter redraws the list when it receives a
- * message whose what is 0.
+ * avatar, name, an optional reply target, the text and its creation time. Comments under a day
+ * old show their time relative to now in the device language, older ones the full date. Tapping
+ * a row's text calls the OnReplyClickListener given at construction with the speaker name shown
+ * and the comment's user id. A Handler created with the adapter redraws the list when it
+ * receives a message whose what is 0, and once a minute while startTimeRefresh is in effect so
+ * relative times stay current.
  */
 package com.misavan.jiebuy.ui.a.media;
 
@@ -31,6 +33,27 @@
 	 */
 	private OnReplyClickListener listener;
 	private DataManager repository = new DataManager();
+	/**
+	 * Message what that rebinds the rows so relative times move on, then schedules the next one
+	 * while the refresh is running.
+	 */
+	private static final int MSG_REFRESH_TIME = 1;
+	/**
+	 * Format for comments outside the relative window or without a usable time.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Comments younger than this are shown as relative time, older ones with TIME_PATTERN.
+	 */
+	private static final long RELATIVE_TIME_WINDOW = android.text.format.DateUtils.DAY_IN_MILLIS;
+	/**
+	 * How often the relative times are redrawn while the refresh is running.
+	 */
+	private static final long REFRESH_INTERVAL = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Whether a refresh message chain is currently scheduled.
+	 */
+	private boolean timeRefreshing = false;
 	public VideoChatAdapter(Context context, OnReplyClickListener listener) {
 		super(context);
 		this.listener = listener;
@@ -81,8 +104,9 @@
 		}
 		
 		videoViewHolder.name.setText(dataModel.getSayUserName());
-		// The creation time is in milliseconds and is shown as year-month-day hour:minute.
-		videoViewHolder.time.setText(DateUtils.formatMillis(dataModel.getOnViComCreatetime(), "yyyy-MM-dd HH:mm"));
+		// The creation time is in milliseconds; recent comments read as relative time, older
+		// ones as year-month-day hour:minute.
+		videoViewHolder.time.setText(formatTime(dataModel.getOnViComCreatetime()));
 		// These values are copied into finals so the anonymous listener can capture them. The
 		// listener is replaced on every bind, so a reused row reports the comment it currently
 		// shows.
@@ -97,6 +121,47 @@
 		});
 	}
 
+	/**
+	 * Formats a creation time in milliseconds. A time under RELATIVE_TIME_WINDOW old becomes a
+	 * localized relative string with minute resolution. A time ahead of the device clock counts
+	 * as now. Non-positive or older times use TIME_PATTERN.
+	 */
+	private CharSequence formatTime(long createTime) {
+		if (createTime <= 0L) {
+			return DateUtils.formatMillis(createTime, TIME_PATTERN);
+		}
+		long now = System.currentTimeMillis();
+		// a comment stamped slightly ahead of the device clock counts as just written
+		long shown = Math.min(createTime, now);
+		if (now - shown < RELATIVE_TIME_WINDOW) {
+			return android.text.format.DateUtils.getRelativeTimeSpanString(shown, now,
+					android.text.format.DateUtils.MINUTE_IN_MILLIS);
+		}
+		return DateUtils.formatMillis(createTime, TIME_PATTERN);
+	}
+
+	/**
+	 * Starts redrawing the list every minute so relative comment times stay current. Call it on
+	 * the thread that created the adapter, and pair it with stopTimeRefresh when the list leaves
+	 * the screen, since the scheduled messages keep the adapter and its context alive.
+	 */
+	public void startTimeRefresh() {
+		if (timeRefreshing) {
+			return;
+		}
+		timeRefreshing = true;
+		handler.removeMessages(MSG_REFRESH_TIME);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the minute redraw started by startTimeRefresh and drops any pending refresh.
+	 */
+	public void stopTimeRefresh() {
+		timeRefreshing = false;
+		handler.removeMessages(MSG_REFRESH_TIME);
+	}
+
 	public static interface OnReplyClickListener{
 		public void onReply(String name,long userId);
 	}
@@ -108,8 +173,9 @@
 	}
 	
 	/**
-	 * The no-argument Handler is tied to the looper of the thread that builds the adapter. Only
-	 * what == 0 triggers notifyDataSetChanged, and other messages are ignored.
+	 * The no-argument Handler is tied to the looper of the thread that builds the adapter.
+	 * what == 0 triggers notifyDataSetChanged. MSG_REFRESH_TIME does the same and schedules the
+	 * next refresh while timeRefreshing is set. Other messages are ignored.
 	 */
 	private Handler handler = new Handler() {
 
@@ -120,6 +186,12 @@
 
 				notifyDataSetChanged();
 				break;
+			case MSG_REFRESH_TIME:
+				notifyDataSetChanged();
+				if (timeRefreshing) {
+					sendEmptyMessageDelayed(MSG_REFRESH_TIME, REFRESH_INTERVAL);
+				}
+				break;
 			default:
 				break;
 			}
